The thread that runs recorded audio through the native processor says nothing about what it does. When a recording comes out too short or lags, the log does not show whether processing fell behind recording, whether the processor returned nothing for some buffers, or whether output was dropped at the stop time. Please make the thread report this: a warning when the queue of waiting buffers builds up, a line when the stop time is first reached, and one summary of the totals at end of stream. The log must not be flooded, and audio, timestamps and messages must stay as they are.

The thread takes recorded buffers, hands each one to CoreAudioProcessor.realTimeProcessBuffer, cuts the result into chunks of at most 48000 bytes and writes them to the puller's sink. Nothing in the lines I am working on leaves a trace in the log. Three situations matter when a recording is wrong, and all three pass in silence today: a null result from the processor, chunks abandoned at the stop time, and a queue that grows because processing is slower than recording.

The null result is the plainest gap. The present code only acts when out is not null, so a buffer that yields nothing is consumed with no sign of it. I don't want to warn for each one, because a processor that changes speed probably holds samples back and returns them with a later buffer, so a null now and then may well be normal. A count is the honest form: nullOutputs next to the number of buffers taken in lets a reader judge whether it was two of five hundred or all of them. An output that exists but is empty is not counted there; it adds zero to the output bytes.

For the input side I count two bytes per sample of sb.capacity(), since that is exactly what the native call is told to process. A 4000-byte buffer gives a capacity of 2000 shorts, so bytesIn grows by 4000. On the output side I add out.remaining() straight after the rewind, when it covers everything up to the limit. If that buffer comes back with 100000 bytes, the present lines record nothing, while the new ones leave buffersIn up by 1, bytesIn up by 4000 and bytesOut up by 100000. The ratio of the two byte totals can then be compared with the speed the processor was set up for.

The backlog needs a live signal as well as a total. RecordPositionListener offers buffers to the queue through the public buffers field, and nothing in that offer tells anyone that the consumer is late. I read the queue size right after the native call, so the figure includes whatever arrived while the call was running and leaves out the buffer in hand. The largest figure goes into the summary, and a warning is logged once it reaches 16.

A warning on every buffer above the limit would bury the log just when the device is already struggling, so the next threshold becomes twice the length just reported. With 16 waiting, one warning is logged and the next needs 32; if the queue then jumps to 40, that is logged and the next needs 80. A queue that hovers around 20 after the first warning stays quiet. I keep the threshold as a long so the doubling cannot overflow. A time-based limit would also work, but it needs a clock and says less about whether things are getting worse. The 16 itself is a judgement and not a measured value, which is why it sits in a named constant.

At the stop time the present code sends message 2 and breaks, so the rest of that output is never written. Take the 100000-byte output again, cut into 48000, 48000 and 4000. If presentationTime reaches stopTimestamp after the first chunk, two chunks are left behind and today nobody knows. With the new lines chunksSkipped goes up by processed.size() - i - 1, which is 3 - 0 - 1, so 2. If the stop falls on the last chunk, the same expression gives 0.

That break leaves only the chunk loop; the thread itself goes on until the end-of-stream buffer. Any later buffer with output therefore writes a chunk, finds the stop time passed again and sends the message again. I leave that behaviour alone, since changing it would alter what the handler receives. I log the stop line only the first time and count the messages, so a summary with several stop messages shows how many buffers with output were handled from the stop onwards.

The summary belongs just before the return in the end-of-stream branch, because by then the last buffer is fully handled. It includes how many buffers are still in the queue, since a buffer of 128 bytes or fewer ends the loop whatever is waiting behind it. If the native call or the sink throws, no summary appears. I accept that: the exception escapes the thread as before and is the better clue, and wrapping the whole loop in a finally would touch far more lines than the purpose justifies.

The totals are private fields and not locals, so that the two small logging methods need no long parameter lists. Only the thread itself touches them, so they need no synchronisation. AudioPuller creates the thread with the processor handle and itself and reads buffers; the constructor and the public fields keep their shape. I use android.util.Log, as the class already depends on the platform through Handler. Per buffer the cost is a few additions and one size read, and no string is built unless a line is really logged.

A test should drive the thread with a stubbed processor and a captured log. It should pin down that a queue length of 15 gives no warning and 16 gives exactly one, that a null output raises only its own count, that a stop on the first of three chunks reports two skipped, and that a second stop adds to the message count without a second stop line. It should also check that the sink receives the same chunks with the same timestamps, and the handler the same messages, as it does today.

@@ -4,11 +4,13 @@
  * stopRecording offer buffers to its queue. run() polls the queue, processes each buffer, cuts the
  * output into chunks of at most 48000 bytes and advances the puller's presentationTime by each
  * chunk's duration. A buffer of 128 bytes or fewer is processed with the end flag and then ends
- * the loop.
+ * the loop, after the totals of the stream have been logged. A queue that builds up because
+ * processing is slower than recording is logged as a warning.
  */
 package app.audio.encode;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenriro.sdk.core.encoding.CoreAudioProcessor;
 
@@ -29,6 +31,24 @@
     public final LinkedBlockingQueue buffers = new LinkedBlockingQueue();
     public final int processorHandle;
     public final AudioPuller audioPuller;
+
+    private static final String TAG = "RealtimeProcessing";
+    /**
+     * Number of waiting buffers that triggers the first backlog warning.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 16;
+
+    // Totals for the log, touched only by the thread itself.
+    private long buffersIn;
+    private long bytesIn;
+    private long bytesOut;
+    private long nullOutputs;
+    private long chunksWritten;
+    private long nanosWritten;
+    private long chunksSkipped;
+    private long stopMessages;
+    private int peakWaiting;
+    private long nextBacklogWarning = BACKLOG_WARNING_SIZE;
 
     public RealtimeProcessingThread(int processorHandle, AudioPuller audioPuller) {
         this.processorHandle = processorHandle;
@@ -53,8 +73,14 @@
                 // shorts.
                 ShortBuffer sb = buffer.asShortBuffer();
                 ByteBuffer out = CoreAudioProcessor.realTimeProcessBuffer(handle, sb.capacity(), sb, endOfStream);
-                if (out != null) {
+                this.buffersIn++;
+                this.bytesIn += sb.capacity() * 2L;
+                checkBacklog();
+                if (out == null) {
+                    this.nullOutputs++;
+                } else {
                     ((Buffer) out).rewind();
+                    this.bytesOut += out.remaining();
                     while (out.hasRemaining()) {
                         // Example: 100000 bytes of output become slices of 48000, 48000 and 4000
                         // bytes.
@@ -75,6 +101,8 @@
                         puller.sink.write(puller.uuid, new SimpleAudioSamplesHolder(new Fraction(puller.presentationTime, (long) 1E09), chunk));
                         long duration = AppUtils.bytesToNanos(chunk.limit());
                         puller.presentationTime += duration;
+                        this.chunksWritten++;
+                        this.nanosWritten += duration;
                         // Once the stop time is reached, message 2 sends the 64-bit stop timestamp
                         // to RecordHandler, split into high and low ints. The remaining chunks of
                         // this output are not written.
@@ -82,15 +110,44 @@
                             Handler handler = (RecordHandler) puller.handler;
                             long stopTimestamp = puller.stopTimestamp;
                             handler.sendMessage(handler.obtainMessage(2, (int) (stopTimestamp >> 32), (int) stopTimestamp));
+                            // Later buffers can get here again, so only the first time is logged.
+                            if (this.stopMessages == 0) {
+                                Log.i(TAG, "Stop time " + stopTimestamp + " ns reached at " + puller.presentationTime + " ns");
+                            }
+                            this.stopMessages++;
+                            this.chunksSkipped += processed.size() - i - 1;
                             break;
                         }
                     }
                 }
                 // The end-of-stream buffer is fully handled before the thread exits.
                 if (endOfStream) {
+                    logSummary();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Warns when the queue builds up. Each warning doubles the length needed for the next one, so
+     * a steady backlog does not flood the log.
+     */
+    private void checkBacklog() {
+        int waiting = this.buffers.size();
+        this.peakWaiting = Math.max(this.peakWaiting, waiting);
+        if (waiting >= this.nextBacklogWarning) {
+            Log.w(TAG, "Processing is behind recording, " + waiting + " buffers waiting");
+            this.nextBacklogWarning = waiting * 2L;
+        }
+    }
+
+    private void logSummary() {
+        Log.i(TAG, "End of stream for processor " + this.processorHandle
+                + ": in " + this.buffersIn + " buffers, " + this.bytesIn + " bytes"
+                + "; out " + this.bytesOut + " bytes, " + this.nullOutputs + " null outputs"
+                + "; written " + this.chunksWritten + " chunks, " + this.nanosWritten + " ns"
+                + "; skipped " + this.chunksSkipped + " chunks, " + this.stopMessages + " stop messages"
+                + "; queue peak " + this.peakWaiting + ", left " + this.buffers.size());
+    }
 }
